A failed check carries an exception whose stack trace is meant to point at the code that created it, with the two innermost frames always cut away. That number is fixed. When a check is built through an additional helper method, the trace starts inside the helper instead of at the code that made the mistake, so different failures look alike. Let code that constructs DebugValueLogger pass, as a fifth constructor argument, how many further frames to leave out. A negative number should be refused with an IllegalArgumentException. Existing four-argument calls must keep the same trace they get now.

The exception in this class is built eagerly in the constructor, so its stack trace says where the logger came from and not where compute happens to run. That is only useful if the top of the trace is the code somebody has to look at. The present constructor gets there by taking the length of the captured trace, subtracting a literal 2, and treating the result as the number of frames to keep.

The 2 stands for two specific frames: the constructor itself and the method that invoked it. FilteredValue creates a DebugValueLogger directly when its condition fails, so for that path the first remaining frame is whoever called into FilteredValue. The assumption breaks as soon as the creating method sits behind another helper. The helper then becomes the top frame, and every failure that passes through it starts at the same line. Nothing in the constructor's parameters lets the creating code correct this.

A small example shows it. Suppose the captured trace has five frames, innermost first: the constructor, the creating method, a helper, the screen code, and the entry point. Today count is 5 minus 2, so 3 frames survive and the helper is on top. What the author of that helper wants is 2 surviving frames with the screen code on top. With the new five-argument constructor and an extra count of 1, the calculation is 5 minus 2 minus 1, which gives exactly that.

I choose a count over something cleverer, such as dropping leading frames by class name. The class already thinks in terms of a number of innermost frames, and a number extends that directly. Matching on names would need rules about which classes count as helpers, and it could swallow a legitimate frame when a helper class calls itself. The creating code knows how deep its own wrapping is, so it can state the number. I give the fixed part a name, BASE_HIDDEN_FRAMES, so that the subtraction explains itself.

The delicate part is the existing four-argument constructor. I want it to delegate so that the trimming lives in one place, but delegation with this(...) is itself a call and puts a second constructor frame on the stack. If it passed 0, the creating method would reappear at the top of every existing trace. So it passes 1, which accounts for its own frame. For the same five-frame situation the captured trace now has six frames, and 6 minus 2 minus 1 again keeps 3, with the helper on top as today. The comment beside the call has to spell this out, because a bare 1 looks like a mistake.

Short traces need the same care. The clamp to zero directly after the subtraction stays, and it covers the larger amount too: asking to hide more frames than exist yields an empty trace and no failure. For the old constructor the boundary does not move, since both the captured length and the hidden amount grow by one. The comment above the clamp does become wrong, though. It says a trace of 5 keeps 3 and a trace of 2 or fewer keeps none. I restate it for one extra hidden frame, where 5 keeps 2 and 3 or fewer keeps none.

A negative extra count deserves a refusal. Passing -1 would bring the creating method back, and -3 would ask for more frames than the trace contains, which has no sensible meaning. I throw IllegalArgumentException with the offending number, before any field is assigned. Zero is valid and means the direct creator needs nothing further removed. No present caller can meet this new exception, because the four-argument route always passes 1.

The option only helps code that constructs the logger itself. FilteredValue uses the four-argument form and keeps compiling and behaving as it does, so a helper that goes through FilteredValue still gets the fixed trimming until a way to hand the number along is added there. I leave that for separate work. The message text, the three assigned values and the reaction to each level have no reason to change, and the header comment gains a sentence so that the trimming is described where a reader first looks.

Tests should work on the public trace field and compare method names in the first frame. One should create the logger with four arguments from a named method and assert that the first frame is that method's caller, which pins the delegation arithmetic. A second should add a helper level, pass 1, and expect the helper to be gone; the same setup with 0 should show it. Two more cases finish the set: a very large count such as 10000 gives an empty trace, and -1 throws.

@@ -2,6 +2,8 @@
  * Captures a value with a tag and, on compute, reacts according to level: throws a prepared
  * exception, writes a debug log line, or does nothing. The exception is built in the constructor,
  * so its stack trace describes where the logger was created rather than where compute runs.
+ * The innermost frames, which only show how the logger was built, are cut from that trace. Code
+ * that builds the logger behind helpers of its own can have the frames of those helpers cut too.
  */
 package unnamed;
 
@@ -12,21 +14,46 @@
 import java.util.List;
 
 public final class DebugValueLogger extends SpecificationCheck {
+    // Frames cut from every trace: the constructor that builds the exception and whatever calls it
+    private static final int BASE_HIDDEN_FRAMES = 2;
+
     public final Object value;
     public final String tag;
     public final LogLevel3 level;
     public final StrictModeException trace;
 
+    /**
+     * Creates a logger whose trace starts at the caller of the method that creates it.
+     */
     public DebugValueLogger(Object value, String tag, PreferencesSerializer logger, LogLevel3 level) {
+        // Delegating puts this constructor on the stack as well, so the one extra frame to hide is
+        // its own. Passing 0 here would leave the creating method at the top of the trace.
+        this(value, tag, logger, level, 1);
+    }
+
+    /**
+     * Creates a logger whose trace leaves out further frames, for code that creates it behind
+     * helper methods.
+     *
+     * @param extraHiddenFrames how many frames to cut in addition to this constructor and the
+     *     method that calls it. With 0 the trace starts at the caller of that method, and each
+     *     further frame moves the start one call outwards. Hiding more frames than there are
+     *     leaves the trace empty.
+     * @throws IllegalArgumentException if extraHiddenFrames is negative
+     */
+    public DebugValueLogger(Object value, String tag, PreferencesSerializer logger, LogLevel3 level, int extraHiddenFrames) {
+        if (extraHiddenFrames < 0) {
+            throw new IllegalArgumentException("extraHiddenFrames must not be negative: " + extraHiddenFrames);
+        }
         this.value = value;
         this.tag = tag;
         this.level = level;
         StrictModeException exception = new StrictModeException(new StringBuilder(tag).append(" value: ").append(value).toString(), (byte) 10);
         StackTraceElement[] stackTrace = exception.getStackTrace();
-        // Keep all but the two innermost frames
-        int count = stackTrace.length - 2;
-        // Clamping stops short traces from going negative: a trace of 5 frames keeps 3, while a
-        // trace of 2 or fewer keeps none and ends up empty.
+        // Keep all but the innermost frames that only show how this logger was created
+        int count = stackTrace.length - BASE_HIDDEN_FRAMES - extraHiddenFrames;
+        // Clamping stops short traces from going negative: with one extra hidden frame, a trace of
+        // 5 frames keeps 2, while a trace of 3 or fewer keeps none and ends up empty.
         if (count < 0) {
             count = 0;
         }
